The load statistic helper only converts one TpLoadStatisticData at a time. Load statistics usually travel in groups, so any code holding a whole array of them, on either the CORBA side or the SDK side, has to write its own loop and make its own choices about null arrays, null elements and order. I want the helper to convert whole arrays in both directions, keeping order and length. A null array should come back as null. An SDK array that has a null element must be rejected with a clear message naming the index, because a CORBA sequence cannot carry it.

The helper has two pairs of methods. load and save copy LoadValue directly and pass LoadLevel through TpLoadLevelHelper. promote and demote build a new outer struct on each call, return null for a null input, and otherwise delegate to load or save. Everything works on a single value. The class Javadoc only promises conversions between the two struct types. The only user I know of, TpLoadStatisticInfo, calls promote and demote on single values.

The gap is the array case. Anything that needs to move a set of load statistic data values between the two worlds has to repeat the same loop. Each copy of that loop can decide differently what to do with a null array or a null slot. That is where the two directions can drift apart. For example, one caller might quietly send a null element toward the ORB, where it will fail later and further from the cause.

I am adding two static methods next to the single-value ones. promoteArray goes from CORBA to SDK. demoteArray goes from SDK to CORBA. I am deliberately not overloading promote and demote with array parameters. The single-value methods take object references, and a call such as promote(null) somewhere else in the program would become ambiguous at compile time. Separate names keep every existing call compiling exactly as before. The single-value methods stay unchanged, so the TpLoadStatisticInfo calls behave as they do today.

Both new methods allocate a result array of the same length and fill it index by index through the existing promote or demote. Order is kept, and each element gets the same treatment it would get alone. In particular, every promoted element is a fresh SDK struct, as the comment in promote says. Its LoadLevel may still be a wrapper shared with other structs, which can now include its neighbours in the same array. I am extending the load Javadoc to say so, because someone working with an array is the person most likely to be surprised by two elements pointing at the same LoadLevel object. In the other direction, save demotes LoadLevel to the CORBA value the wrapper holds. Demoted elements can therefore share LoadLevel values as well, which matches the existing save comment.

Nulls are where the two directions differ on purpose. A null array returns null in both methods, which matches how promote and demote treat a null value. In promoteArray, a null element becomes a null element. promote already does that, and an SDK array can hold nulls without harm. In demoteArray, the result is headed for CORBA, and a sequence of structs cannot carry a null entry. If I passed the null through, the failure would happen during marshalling, without saying which slot was bad. So demoteArray checks each element first and throws IllegalArgumentException with the message "TpLoadStatisticData element " followed by the index and " is null". Any elements before the bad one have already been demoted into a local array that is then discarded. That is harmless, because save only reads the SDK value. An empty array gives an empty array of the other type in both directions.

Here is an example. Take a CORBA array of two structs with LoadValue 10.0f and 20.0f. Today the caller has to loop and call promote twice. With promoteArray, it gets an SDK array of length 2, with LoadValue 10.0f at index 0 and 20.0f at index 1. Each LoadLevel comes from TpLoadLevelHelper.promote, as before. Now take an SDK array holding a valid struct at index 0 and null at index 1. demoteArray throws IllegalArgumentException with the message "TpLoadStatisticData element 1 is null". A hand-written loop that used demote would instead have put null at index 1 and left the problem to the ORB.

Nothing else in the class needs to change. There are no new imports, because the methods use only arrays, a for loop and IllegalArgumentException from java.lang. I am widening the class Javadoc so that it mentions arrays. The new Javadoc blocks follow the existing format, with the type on the @param and @return line and the description on the next line.

A test should check several things. Both methods return null for null and an empty array for an empty array. Length and order are kept for a multi-element array in both directions. Each promoted element is a new SDK struct, distinct from the others, even when two source elements share a LoadLevel value. A null element in promoteArray comes back as null at the same index. demoteArray throws IllegalArgumentException whose message contains the index of the first null element.

I am leaving two ideas for later. Returning an unchanged array instance when the input is empty would save an allocation, but it would make the result's identity depend on the input. Rejecting null elements in promoteArray as well would be symmetric, but it would disagree with promote, which accepts null. The rules chosen here keep each element's treatment identical to the single-value method, and they only add a check where CORBA itself imposes one.

@@ -4,7 +4,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * This class provides conversions between fw.TpLoadStatisticData and TpLoadStatisticData.
+ * This class provides conversions between fw.TpLoadStatisticData and TpLoadStatisticData,
+ * both for single values and for arrays of values.
  *
  */
 public class TpLoadStatisticDataHelper {
@@ -27,7 +28,8 @@
 
     /**
      * LoadValue is copied as is. LoadLevel goes through TpLoadLevelHelper, which maps null to null
-     * and may return a wrapper already shared with other structs. Both arguments must be non-null.
+     * and may return a wrapper already shared with other structs, including other elements of
+     * the same array converted by promoteArray. Both arguments must be non-null.
      */
     public static void load(final TpLoadStatisticData source,
         final com.ericsson.hosasdk.api.fw.TpLoadStatisticData target) {
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Convert an array of TpLoadStatisticData values to fw.TpLoadStatisticData instances
+     *
+     * @param values TpLoadStatisticData[]
+     * CORBA TpLoadStatisticData instances.
+     * @return com.ericsson.hosasdk.api.fw.TpLoadStatisticData[]
+     * SDK TpLoadStatisticData instances, in the same order. A null array gives null, and a null
+     * element gives a null element. Elements may share LoadLevel wrappers with each other.
+     */
+    public static com.ericsson.hosasdk.api.fw.TpLoadStatisticData[] promoteArray(
+        final TpLoadStatisticData[] values) {
+        if (values == null) {
+            return null;
+        }
+        com.ericsson.hosasdk.api.fw.TpLoadStatisticData[] result =
+            new com.ericsson.hosasdk.api.fw.TpLoadStatisticData[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = promote(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Convert fw.TpLoadStatisticData value to TpLoadStatisticData instance
      *
      * @param value com.ericsson.hosasdk.api.fw.TpLoadStatisticData
@@ -84,4 +108,29 @@
         save(value, result);
         return result;
     }
+
+    /**
+     * Convert an array of fw.TpLoadStatisticData values to TpLoadStatisticData instances
+     *
+     * @param values com.ericsson.hosasdk.api.fw.TpLoadStatisticData[]
+     * SDK TpLoadStatisticData instances.
+     * @return TpLoadStatisticData[]
+     * CORBA TpLoadStatisticData instances, in the same order. A null array gives null.
+     * @throws IllegalArgumentException if an element is null, since a CORBA sequence
+     * cannot carry a null struct.
+     */
+    public static TpLoadStatisticData[] demoteArray(
+        final com.ericsson.hosasdk.api.fw.TpLoadStatisticData[] values) {
+        if (values == null) {
+            return null;
+        }
+        TpLoadStatisticData[] result = new TpLoadStatisticData[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("TpLoadStatisticData element " + i + " is null");
+            }
+            result[i] = demote(values[i]);
+        }
+        return result;
+    }
 }
